The template folder security role controller spells out the same three statements for each of its thirteen extra fields: construct the mapping entry, assign the write flags, put it in the map. Only the field name differs, so the list of fields is hard to read, and a forgotten or mistyped flags line in one block would be easy to miss. State the shared rule once, so that adding a field means giving only its name. The resulting map must stay exactly as it is: same keys, same container class, same write flags, same order of registration. Keep the comments accurate.

The method generateFieldMappingEntries first calls its parent and then registers thirteen field names. For each one it assigns a new FieldMappingEntry to the local fieldInfo, built from a name and getContainerClass(), sets canWriteSecurityFlags to writeSecurityFlags, and puts the entry into mappingEntryMap under fieldInfo.name. Nothing varies between the blocks except the string literal. Two of the longer names also wrap the constructor call onto a second line, which makes those blocks look different although they do the same thing.

The cost is in reading and in upkeep. Someone who wants to know which fields this controller adds has to pick thirteen literals out of about forty lines of identical text. Someone who adds a field has to copy a block and keep all three statements together. If the flags line is dropped during that copy, the code still compiles and the entry still goes into the map, only without the flags this controller means to give it. What such an entry then allows depends on the default in FieldMappingEntry, which I would have to check, but it is clearly not what this method intends.

The reused local adds a smaller risk. Since fieldInfo is declared once and starts as null, a block that loses its constructor line also compiles. It silently works on the entry from the block before, so the new field is never registered and nothing complains. Giving each entry its own local inside a small method removes that possibility, because no earlier entry is in scope to be picked up by accident.

So I move the three statements into a private method, addWritableField, which takes the map and a field name. It constructs the entry with getContainerClass(), assigns writeSecurityFlags and puts the entry under its own name. The body of generateFieldMappingEntries then becomes the parent call followed by thirteen calls that differ only in the literal. The wrapped constructor calls disappear too, since the longest name now fits on one line.

The other obvious shape is an array of names with a loop. It would work, but I prefer the calls for two reasons. The type field carries a comment explaining that it is mapped like the permission fields, and that comment sits naturally above its own call. An array also needs somewhere to live. If it were an instance field and the parent happened to invoke generateFieldMappingEntries from its constructor, the array would still be null at that moment. A static array or a local one avoids that, yet neither reads better than a plain list of calls.

I also consider putting the method in the parent, as sibling controllers probably repeat the same pattern. That would widen the work to classes whose flags and container rules I would need to verify one by one, and it would add a protected member to a shared base. A private method here settles this controller's own repetition and leaves that option open. The one thing to check is that no superclass already declares a non-private addWritableField with the same parameters, since a private method could not override it. The compiler would report that at once.

Take "canDeleteFolderUnpublishTemplate" as an example. Today the block creates an entry with that name and TemplateFolderSecurityRole.class as returned by getContainerClass(), sets its canWriteSecurityFlags to the controller's writeSecurityFlags, and puts it under fieldInfo.name. With the new call, addWritableField receives the same string, passes the same two arguments to the constructor, assigns the same reference and uses fieldInfo.name as the key again. I keep fieldInfo.name as the key and do not switch to the parameter, so the key still comes from the entry itself whatever the constructor does with its argument.

The type entry is the case where order matters. The comment above the parent call says that a name repeated here overrides the parent's entry, because a later put on the same key replaces the earlier value. The parent call stays first, and "type" is still put afterwards, so if the parent has mapped "type", the map ends with this controller's entry both before and after. The thirteen calls also keep their present sequence, so a map that remembers insertion order would iterate just as it does now.

Two comments stop being true and have to change. The header says that adding a field means repeating three steps; it should now say that one more call is enough and what that call does. The remark that one variable is reused for every entry describes a local that no longer exists in that method, so it goes. The short remark about the map's key and value still holds and stays. Nothing changes for outside code: the controller is registered through its no-argument constructor among the resource security controllers, and that construction is unaffected.

A test for this should fill an empty map through generateFieldMappingEntries, from the same package because the method is protected. It should assert that all thirteen names are present, that each entry's name equals its key, and that each canWriteSecurityFlags is the same reference as the controller's writeSecurityFlags, "type" included. Such a test should pass against both the present blocks and the new calls, which is what a pure refactoring needs. It would also catch a literal mistyped while the blocks are condensed, which is the most likely slip here.

@@ -2,8 +2,8 @@
  * Maps the field-level write rules for template folder security roles. It reuses the generic
  * security-role mapping from its parent, then registers thirteen more field names with one
  * FieldMappingEntry each. All are keyed by name and all share the controller's writeSecurityFlags.
- * Because the entries differ only by name, adding a field means repeating the same three steps:
- * construct it with getContainerClass(), assign the flags, and put it under its name.
+ * Because the entries differ only by name, adding a field means one more addWritableField call,
+ * which constructs the entry with getContainerClass(), assigns the flags, and puts it by name.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -29,62 +29,39 @@
         // below, like "type", overrides the parent's entry, because a later put on the same key
         // replaces the earlier value.
         super.generateFieldMappingEntries(mappingEntryMap);
-        // This one variable is reused for every entry; once an entry is put in the map, it is
-        // reached only through its name key.
-        FieldMappingEntry fieldInfo = null;
         //this map contains key (field name) - > value (entry)
-        fieldInfo = new FieldMappingEntry("canStartManualWorkflow", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canStartManualWorkflow");
 
-        fieldInfo = new FieldMappingEntry("canEditReqProFolder", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canEditReqProFolder");
 
         // "type" is mapped as a writable field in the same way as the permission fields, under the
         // same write flags.
-        fieldInfo = new FieldMappingEntry("type", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "type");
 
-        fieldInfo = new FieldMappingEntry("canBreakdownFolders", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canBreakdownFolders");
 
-        fieldInfo = new FieldMappingEntry("canAssignParticipant", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canAssignParticipant");
 
-        fieldInfo = new FieldMappingEntry("canMoveTemplateFolders", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canMoveTemplateFolders");
 
-        fieldInfo = new FieldMappingEntry("canPublishRenderPrivateFolder",
-                getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canPublishRenderPrivateFolder");
 
-        fieldInfo = new FieldMappingEntry("canManageManualWorkflows", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("canEditSecurityLevel", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canManageManualWorkflows");
 
-        fieldInfo = new FieldMappingEntry("canViewAssignments", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canEditSecurityLevel");
 
-        fieldInfo = new FieldMappingEntry("canRemoveParticipant", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canViewAssignments");
 
-        fieldInfo = new FieldMappingEntry("canRenameFolders", getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addWritableField(mappingEntryMap, "canRemoveParticipant");
 
-        fieldInfo = new FieldMappingEntry("canDeleteFolderUnpublishTemplate",
-                getContainerClass());
+        addWritableField(mappingEntryMap, "canRenameFolders");
+
+        addWritableField(mappingEntryMap, "canDeleteFolderUnpublishTemplate");
+    }
+
+    private void addWritableField(Map mappingEntryMap, String fieldName) {
+        // Every field added by this controller gets the same container class and write flags.
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
